AppCache has no way to hold one promoted app back for a while. A request for alias `any` can land on any entry registered for the type, and a request by name is served as usual. Callers should be able to pause an alias, for all ad types or just one, and resume it later without losing its entries or counters. While paused it must not be served by rotation, by name or as a plug, and the refusal should say why. An alias paused for all types should not count in surplus trimming. Pauses need not survive a restart.

The cache decides what to serve from two things: whether an entry is registered for the requested type, and what `resolveRequest` says about it. In the `any` walk the only early `continue` is the counter check, so an entry that passes it is always asked to resolve. There is no place where the program can say that an app is fine in itself but should not be promoted right now.

The one lever available today is `apps`, which is a public `var`. A caller could take the entry out and put it back later, but the comment above that list says order matters because selection is index based. Removing an element shifts every later one, so the remembered positions then point at different apps. The caller also has to keep the object somewhere, or its counters go with it.

So I want a pause that lives beside the list and leaves the list alone. I keep the paused aliases in a set on the cache, and the entries stay where they are with their counters untouched. Resuming is then only a matter of forgetting the alias, and no index has to be repaired.

I considered writing a negative code into the counters, since a counter is already what keeps an entry out of the walk. That would overwrite the remaining hits, and resuming would have to know the old numbers. The entries are also what `saveAsync` writes, so a pause would leak into the stored data. A separate set avoids both, at the cost that a pause lasts only as long as the `AppCache` instance.

The key is the alias alone, without the suffix. The suffix distinguishes entries of the same app, and somebody who wants an app quiet wants all of them quiet. It also means a pause can be set before the alias is registered, because nothing has to be looked up in `apps`.

The counters are per ad type and every request carries a type, so a pause should be able to follow the same grain. An app may be acceptable as a banner while a full-screen ad for it is not. `pauseApp` therefore takes an optional `AdType`; leaving it out covers every type. I store the two forms separately, because an all-type pause has to cover any type a request may carry, without my listing those types here.

That split needs a clear rule for resuming. `resumeApp("a")` lifts everything held for `a`, including pauses on single types. `resumeApp("a", AdType.Banner)` lifts only the banner pause, so if `a` is also paused for every type it stays paused and the call returns false when no banner pause existed. I prefer that to quietly turning an all-type pause into a partial one.

In the walk, the pause check goes after the counter check and before `resolveRequest`. After, because I want to count only entries that are registered for the type. Before, because a paused entry should not be asked to resolve at all; with `readyOnly` false that call probably does more than look, and its result would also overwrite `selectedResult` with a reason from an app nobody may use.

Take `a` and `b`, both registered for interstitials and both ready, with the walk starting at `a`. Under the present code the request gives `a`. With `a` paused, the walk passes over it and gives `b`. With `a` paused for banners only, the interstitial request still gives `a`, since the type does not match.

The case where nothing is left needs care. If `a` is the only entry registered for the type and it is paused, `selectedResult` stays null. Without a further branch, the method would fall through to its end, set the position to 0 and return a null app with code 1 and an empty message. That tells the caller nothing and moves the rotation for a request that chose nothing. I return code 6 with "All apps are paused" before the position is touched. If some unpaused entry was tried and failed, its own result is still returned, because that is the more useful reason. The fall-through remains for a type that no entry is registered for.

Requests by name and plug requests need one check, placed right after the `any` branch and ahead of the plug branch. A plug entry is built from the kit on the spot, so no check inside the list would ever catch it. The answer is code 6 with "App is paused". One consequence is that a paused alias that was never registered also gets this answer, which is true and which I accept.

Surplus trimming is the less obvious part. `updateImpression` goes through the entries from the end and counts the ready ones. If an app paused for every type took part, its ready content could use up the allowance and cause content of servable apps to be deleted, leaving the cache holding exactly what it may not show. So such an app is passed over there: it is not counted and not deleted. After it is resumed, the next impression counts it again. An app paused for a single type can still serve the others, so it stays in the count.

Existing use does not change. `TargetAds` creates the store with a bare `AppCache()`, and the tests call `requestApp` with four arguments; both still fit, since no existing signature moves. With nothing paused, both collections are empty, `pausedCount` stays 0 and each new check is false. An empty alias and `any` are refused by `pauseApp`, because neither names one app, and `any` must not become a switch for the whole list by accident.

Tests should pin down that a paused alias is skipped and that it returns after `resumeApp`; that a banner pause leaves interstitials alone; that resuming one type does not lift an all-type pause; that a lone paused app yields code 6 and does not move the rotation; that named and plug requests are refused; and that trimming ignores an app paused for every type. The new collections are unsynchronised, like the list beside them, so I expect calls from the same thread that already uses the cache; that assumption still has to be checked for whoever calls the pause first.

@@ -5,6 +5,9 @@
  * from the last chosen position; banners keep their own position and every other type shares one.
  * updateImpression moves the shown entry to the end of the list and trims surplus ready entries.
  * saveAsync writes a copy of the list to the cache directory on an IO job.
+ * pauseApp holds one alias back from requests, for every ad type or for a single one, until
+ * resumeApp or resumeAllApps. Paused entries stay in the list with their counters, and pauses are
+ * never written to disk.
  */
 package com.cleversolutions.targetad
 
@@ -22,6 +25,15 @@
      * end.
      */
     var apps = arrayListOf<KitCache>()
+    /**
+     * Aliases held back from requests of every type. Kept apart from apps, so that a pause shifts
+     * no index, changes no counter and is not part of the saved data.
+     */
+    private val pausedAliases = HashSet<String>()
+    /**
+     * Aliases held back from requests of one type only.
+     */
+    private val pausedByType = HashMap<AdType, HashSet<String>>()
     /**
      * Pending save job, kept so that a newer save can cancel it.
      */
@@ -55,6 +67,8 @@
         var selectedResult: CacheResult? = null
         var selectedApp: KitCache? = null
         var selectedIndex = 0
+        // Entries that are registered for the type but held back by pauseApp.
+        var pausedCount = 0
         for ((index, app) in apps.withIndex()) {
             // Short.MIN_VALUE means this entry was never registered for the requested type, so it
             // is skipped.
@@ -63,6 +77,13 @@
                 else if (type == AdType.Rewarded) app.thirdLoadCode == Short.MIN_VALUE
                 else type == AdType.Interstitial && app.firstLoadCode == Short.MIN_VALUE
             ) continue
+
+            // A paused entry is passed over before it is resolved, so it can neither be selected
+            // nor hide the result of an entry that may be served.
+            if (isPaused(app.alias, type)) {
+                pausedCount++
+                continue
+            }
 
             val result = app.resolveRequest(demandSize, readyOnly)
             // Keeps the latest result so its code and message can be returned when nothing is
@@ -92,10 +113,14 @@
         } else if (selectedResult != null) {
             // This is the last resolveRequest result, and its app is null.
             return selectedResult
-        }
-
-        // If every entry was skipped, selectedIndex stays 0 and a code 1 result with a null app is
-        // returned.
+        } else if (pausedCount > 0) {
+            // Every entry registered for the type is paused. The rotation position is left as it
+            // was, because nothing was chosen.
+            return CacheResult(null, 6, "All apps are paused")
+        }
+
+        // If no entry is registered for the type, selectedIndex stays 0 and a code 1 result with a
+        // null app is returned.
         if (type == AdType.Banner) lastBannerIndex = selectedIndex
         else lastIndex = selectedIndex
         return CacheResult(selectedApp, 1, "")
@@ -137,7 +162,56 @@
     }
 
     /**
+     * Holds back all applications with this alias, whatever their suffix, until they are resumed.
+     * Without a type the pause covers every ad type, otherwise only requests of the given type.
+     * The alias does not have to be registered yet, and its entries and counters are kept.
+     * The pause lasts as long as this AppCache and is not saved to disk.
+     *
+     * Returns true if the same pause was not set before.
+     */
+    fun pauseApp(alias: String, type: AdType? = null): Boolean {
+        // Neither an empty alias nor any names a single application.
+        if (alias.isEmpty() || alias == "any") return false
+        if (type == null) return pausedAliases.add(alias)
+        return pausedByType.getOrPut(type) { HashSet() }.add(alias)
+    }
+
+    /**
+     * Lifts the pauses of this alias.
+     * Without a type all of them are lifted, otherwise only the one set for the given type.
+     * A pause that covers every type is not narrowed by resuming a single type.
+     *
+     * Returns true if a pause was lifted.
+     */
+    fun resumeApp(alias: String, type: AdType? = null): Boolean {
+        if (type != null) return pausedByType[type]?.remove(alias) == true
+
+        var resumed = pausedAliases.remove(alias)
+        for (aliases in pausedByType.values) {
+            if (aliases.remove(alias)) resumed = true
+        }
+        return resumed
+    }
+
+    /**
+     * Lifts every pause, both for all ad types and for single ones.
+     */
+    fun resumeAllApps() {
+        pausedAliases.clear()
+        pausedByType.clear()
+    }
+
+    /**
+     * Tells whether requests of the given type are refused for this alias.
+     */
+    fun isPaused(alias: String, type: AdType): Boolean {
+        if (alias in pausedAliases) return true
+        return pausedByType[type]?.contains(alias) == true
+    }
+
+    /**
      * Finds a cached application for the kit.
+     * Applications held back by pauseApp are never returned.
      * Alias `any` selects the next ready application, `plug` kits get a new entry,
      * otherwise the registered application with the same alias and suffix is used.
      */
@@ -148,6 +222,11 @@
             logger.onError("Find next valid app")
             return getNextReadyApp(type, demandSize, logger, true)
         }
+        // Checked ahead of the plug branch, because plug entries never come from the list.
+        if (isPaused(kit.alias, type)) {
+            logger.onError("App is paused ${kit.alias}")
+            return CacheResult(null, 6, "App is paused")
+        }
         if (kit.suffix == "plug") {
             logger.onError("Find plug app ${kit.alias}")
             // Plug entries are built fresh on each call and never added to apps.
@@ -186,6 +265,9 @@
         // Counts ready entries per type flag from the last app backwards and deletes the surplus ones
         for (i in apps.size - 1 downTo 0) {
             val app = apps[i]
+            // An app paused for every type cannot be served, so it neither uses up the limit of
+            // the others nor loses its own content. One paused for a single type still counts.
+            if (app.alias in pausedAliases) continue
             // Entries whose first or third counter is still non-negative are left untouched.
             if (app.firstLoadCode >= 0 || app.thirdLoadCode >= 0) continue
             for (entity in app.entries) {
